The auction payment result page is meant to close itself when an AuctionIncomeInfo event with text "NFTMyBidDoingFragment" is posted. Today it stops listening as soon as its data refresh runs, so that event is missed and the stale result page stays open.

The page subscribes to the event bus in setupViews through registerEventBus(), and onFreshEvent finishes the activity when an AuctionIncomeInfo with text "NFTMyBidDoingFragment" arrives. The only place that unsubscribes is refreshData(), which calls unregisterEventBus(). refreshData is a data-loading hook of the base activity. It probably runs right after setup or on resume, so the subscription ends almost at once. It has nothing to do with how long the page should listen.

The subscription should follow the activity's lifetime. It should begin when the views are set up and end when the activity is destroyed. I considered calling registerEventBus() again whenever refreshData runs, but that makes the state depend on how often the base class calls the hook and risks registering twice. A cleaner fix is to leave refreshData empty, like initPresenter and queryPayResult already are, and release the bus in an onDestroy override. I declare onDestroy public. Widening from the platform's protected modifier is always allowed, and it also compiles if the base class already widened it. Unregistering before super.onDestroy() keeps the order symmetric with setup.

Edge cases: if the user leaves through the back button, the fail confirm button or, for a delayed payment, the look button, the activity is destroyed as before and onDestroy releases the subscription. If onFreshEvent itself calls finish(), the same path runs. The base class might also unregister in its own teardown. In that case a second unregister call is still harmless for an object that is no longer subscribed, though this should be checked against the helper's implementation. Nothing in the views, extras or click handling changes.

Example: the page is shown, refreshData has run, and then an AuctionIncomeInfo with text "NFTMyBidDoingFragment" is posted. Today the page is already unsubscribed, so onFreshEvent never runs and the page stays open. After the fix the page is still subscribed, onFreshEvent runs, and finish() is called. An event with any other text still leaves the page open. A test should post the matching event after refreshData() and assert that the activity is finishing. A second test should check that no subscription remains after onDestroy.

@@ -104,7 +104,6 @@
 
     @Override
     public void refreshData() {
-        unregisterEventBus();
     }
 
     @OnClick({R.id.ivComponentActionBarBack, R.id.auctionPayResultFailConfirm, R.id.auctionPayResultSuccessLook})
@@ -140,4 +139,11 @@
     public void onPageShow() {
         disableLightStatusBar();
     }
+
+    @Override
+    public void onDestroy() {
+        //页面销毁时再注销，保证页面存活期间能收到关闭事件
+        unregisterEventBus();
+        super.onDestroy();
+    }
 }
